Tapping the follow toggle in a user row starts a network request, but the toggle stays active while it runs. A second tap starts a competing follow/unfollow request for the same user. Worse, list rows are recycled: if a row is rebound to another user before the answer arrives, that answer still flips the toggle now showing someone else, so a failed follow can mark a followed user as not followed. The toggle should be unavailable while its request runs, and a late answer should update the model and broadcast as before without changing a row that now shows a different user.

Today the view keeps no record of which user it shows or whether a request is running. `apply` builds a fresh toggle listener that captures the `User` passed in. `followUser` and `unfollowUser` each start a task whose `onResult` calls `mToggleFollowButton.setState` unconditionally. It sets FOLLOWING or NOT_FOLLOWING on OK, and the opposite on any other result. The button is a single field of the view, so whatever the view displays when the callback fires is what gets changed.

That leads to two faults. The first is repeated taps. Nothing disables the toggle after the first flip, so a user who taps twice quickly gets `onToggle(FOLLOWING)` and then `onToggle(NOT_FOLLOWING)`. That starts a follow task and an unfollow task for the same id. Whichever finishes last decides the button state, and the failure branches each "revert" to a state that no longer matches what the other request did.

The second fault is recycling. The list adapter reuses `convertView` and calls `apply` again with a different user. Take a row showing user A with `mIsFollowing` false. The user taps follow, so `followUser(A)` runs. Before the answer comes back, the list scrolls and the same view is applied to user B, who is followed, so the toggle shows FOLLOWING. Now A's request fails. The default branch sets NOT_FOLLOWING on the toggle, which now belongs to B, although B is still followed. If A's request succeeds instead, the OK branch sets FOLLOWING on B's row. That happens to be harmless here, but if B were not followed it would be wrong.

What I want is a record of two things: the user currently bound, and the request in flight. I add a `mBoundUser` field that `apply` sets first thing. I also add `mPendingUser` and `mPendingState` to hold the user whose request is running and the state that request is moving the toggle to. Starting a request sets both pending fields and calls `setEnabled(false)` on the toggle. When the result arrives, a helper clears the pending record if it belongs to that user. The same helper reports whether the row still shows that user, and only then re-enables the toggle. Both result handlers keep their switch. They wrap each `setState` call in that check, while `user.setIsFollowing`, the broadcast and the toasts run exactly as before.

Users are compared by `mId` with `equals`, the same way `apply` already compares against the logged-in user. I do not compare object references. A refreshed list probably hands the adapter new `User` instances for the same people, and a row rebound to a fresh copy of A should still count as showing A.

I considered cancelling the running task when the view is rebound. That would need the task classes to expose cancellation, which I have no evidence of. It would also be wrong anyway: the server may already have applied the follow, and the model flag and FOLLOWEE_CHANGED broadcast still need to go out so that other screens and the next `apply` see the right state. Ignoring only the button update is the narrower and safer choice. Keeping one pending task per user in a map is another option, but it is more than a row view needs.

`apply` itself also has to respect the pending request. If the adapter calls `apply` again for the same user while the request is running, for example on a data refresh, the model's `mIsFollowing` still holds the old value. Restoring the state from it would undo the flip the user just made, and re-enabling would open the double-request hole again. So when a request is pending for the user being bound, `apply` shows `mPendingState` and keeps the toggle disabled. In every other case it uses the model flag and enables the toggle. The enabling matters because a recycled view may still carry the disabled state from its previous user. That fits the existing rule that every field is set in both branches.

I also put a guard at the top of the toggle listener. If a toggle arrives while a request is pending for that user, it puts the toggle back to `mPendingState` and returns without starting anything. Whether a disabled toggle can still deliver `onToggle` depends on how that button handles input, which probably goes through normal click handling and so ignores disabled taps. The guard makes the outcome independent of that detail.

Some edge cases need a decision. The pending record holds only one user. Suppose A is pending, the row moves to B, and B is tapped: the record switches to B. When A's answer arrives, the record is not cleared because it belongs to B, and B's button is untouched because the row is not bound to A. Now suppose the row moves back to A while A's request still runs and no other request started. A still counts as pending, so the toggle stays disabled and shows the requested state until the answer arrives, and then the answer applies normally. There is one case where the record has already moved on to B and the row returns to A before A's answer. There the toggle shows the model state and is enabled. A's eventual answer still sets it correctly, because the row is bound to A again. That is acceptable for a list row.

Hidden buttons need no special case. When `showFollowButton(false)` was called, `apply` never reaches the toggle block, so no request can start from this row. Rows for the logged-in user or with nobody logged in also set the toggle GONE and never start one. The follow success toast names `user.mDisplayName`, and the error toast is generic. Both stay unconditional, because they report on the action the user took even if the row has since scrolled to someone else.

Some comments become false and need new wording. The class header says that on OK "the toggle is set to match" and that any other result "puts the toggle back". Both now hold only while the row still shows that user, and the header should also mention the disabled period. The comment in `apply` saying the initial state comes from `mIsFollowing` gets the pending exception. The comments in the two request methods get the same qualification.

Nothing the callers use changes. The constructors, `showFollowButton`, `apply` and `setHighlighted` keep their signatures. The new fields and helpers are private. The broadcast action string and the task constructors' arguments stay as they are, so nothing on the server side or in receivers notices.

Tests should pin down several things. After a toggle the button is disabled, and a second toggle starts no second task. Re-applying the same user mid-request keeps the requested state and the disabled flag. A failed result after rebinding to another user leaves that user's state untouched, and the model flag and broadcast still happen on OK after rebinding. After a result for the still-bound user, the toggle is enabled again in the right state.

@@ -1,10 +1,12 @@
 /*
  * A list-row compound view that inflates a layout holding a picture, display name, handle and
  * follow toggle, and fills them from a User through apply. Flipping the toggle starts a follow or
- * unfollow network task keyed by the user's id. On an OK result the toggle is set to match, the
- * User's following flag is updated and a FOLLOWEE_CHANGED broadcast is sent. Any other result puts
- * the toggle back to its prior state and shows an error toast. Call showFollowButton(false) before
- * apply to keep the button hidden, because apply only touches the button while that flag is true.
+ * unfollow network task keyed by the user's id and disables the toggle until the result arrives,
+ * so a second tap cannot start a competing request. On an OK result the User's following flag is
+ * updated and a FOLLOWEE_CHANGED broadcast is sent; the toggle is set to match only if the row
+ * still shows that user. Any other result puts the toggle back to its prior state, again only for
+ * the user still shown, and shows an error toast. Call showFollowButton(false) before apply to
+ * keep the button hidden, because apply only touches the button while that flag is true.
  */
 package com.zenvevik.snipper.views;
 
@@ -46,6 +48,23 @@
      */
     private boolean mShowFollowButton = true;
 
+    /**
+     * The user most recently passed to apply. Network results compare against it so that a row
+     * reused for someone else is not changed by a request started for the previous user.
+     */
+    private User mBoundUser;
+
+    /**
+     * The user whose follow or unfollow request is still running, or null when none is. While it
+     * matches the bound user, the toggle stays disabled.
+     */
+    private User mPendingUser;
+
+    /**
+     * The state the pending request is moving the toggle to.
+     */
+    private ToggleFollowButton.State mPendingState;
+
 
     public UserListItemView(Context context) {
         this(context, null);
@@ -83,6 +102,8 @@
      * another user leaves nothing behind from the previous one.
      */
     public void apply(final User user) {
+
+        mBoundUser = user;
 
         final String userPicUrl = user.getProfilePicUrl();
         if(!TextUtils.isEmpty(userPicUrl)) {
@@ -127,12 +148,26 @@
             // user. The user's own row, or no login at all, hides it.
             if (me != null && !user.mId.equals(me.mId)) {
                 mToggleFollowButton.setVisibility(VISIBLE);
-                // The initial state comes from the model's mIsFollowing flag. The listener is
-                // replaced on every apply, so it always captures the user currently shown.
-                mToggleFollowButton.setState(user.mIsFollowing ? ToggleFollowButton.State.FOLLOWING : ToggleFollowButton.State.NOT_FOLLOWING);
+                // The initial state comes from the model's mIsFollowing flag, unless a request for
+                // this same user is still running; then the toggle keeps showing the requested
+                // state and stays disabled until the result arrives. The listener is replaced on
+                // every apply, so it always captures the user currently shown.
+                if (isPendingFor(user)) {
+                    mToggleFollowButton.setState(mPendingState);
+                    mToggleFollowButton.setEnabled(false);
+                }
+                else {
+                    mToggleFollowButton.setState(user.mIsFollowing ? ToggleFollowButton.State.FOLLOWING : ToggleFollowButton.State.NOT_FOLLOWING);
+                    mToggleFollowButton.setEnabled(true);
+                }
                 mToggleFollowButton.setOnToggleListener(new ToggleFollowButton.OnToggleListener() {
                     @Override
                     public void onToggle(ToggleFollowButton.State newState) {
+                        if (isPendingFor(user)) {
+                            // A request is already running; undo this flip and start nothing.
+                            mToggleFollowButton.setState(mPendingState);
+                            return;
+                        }
                         switch (newState) {
                             case FOLLOWING:
                                 followUser(user);
@@ -152,16 +187,22 @@
     }
 
     protected void unfollowUser(final User user) {
-        // On OK the button, the model and listeners are all moved to NOT_FOLLOWING. Any other
-        // result reverts the toggle to FOLLOWING and shows a generic error.
+        // On OK the model and listeners are moved to NOT_FOLLOWING, and the button too if the row
+        // still shows this user. Any other result reverts the toggle to FOLLOWING under the same
+        // condition and shows a generic error.
+        beginRequest(user, ToggleFollowButton.State.NOT_FOLLOWING);
         final UnfollowUserTask task = new UnfollowUserTask(user.mId, new HttpOutcomeListener() {
             @Override
             public void onResult(HttpResult result) {
 
+                final boolean stillShown = finishRequest(user);
+
                 switch(result) {
 
                     case OK:
-                        mToggleFollowButton.setState(ToggleFollowButton.State.NOT_FOLLOWING);
+                        if (stillShown) {
+                            mToggleFollowButton.setState(ToggleFollowButton.State.NOT_FOLLOWING);
+                        }
                         user.setIsFollowing(false);
                         // The intent carries no extras. It only signals that the set of followed
                         // users has changed.
@@ -170,7 +211,9 @@
                         break;
 
                     default:
-                        mToggleFollowButton.setState(ToggleFollowButton.State.FOLLOWING);
+                        if (stillShown) {
+                            mToggleFollowButton.setState(ToggleFollowButton.State.FOLLOWING);
+                        }
                         Toast.makeText(getContext(), R.string.general_error, Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -184,10 +227,13 @@
     protected void followUser(final User user) {
 
         // Mirrors unfollowUser. On success it also shows a toast with the user's display name
-        // formatted into the message.
+        // formatted into the message, whether or not the row still shows that user.
+        beginRequest(user, ToggleFollowButton.State.FOLLOWING);
         final FollowUserTask task = new FollowUserTask(user.mId, new HttpOutcomeListener() {
             @Override
             public void onResult(HttpResult result) {
+
+                final boolean stillShown = finishRequest(user);
 
                 switch(result) {
 
@@ -196,7 +242,9 @@
                                 getContext(),
                                 getResources().getString(R.string.succesfully_following_user, user.mDisplayName),
                                 Toast.LENGTH_LONG).show();
-                        mToggleFollowButton.setState(ToggleFollowButton.State.FOLLOWING);
+                        if (stillShown) {
+                            mToggleFollowButton.setState(ToggleFollowButton.State.FOLLOWING);
+                        }
                         user.setIsFollowing(true);
                         final Intent intent = new Intent("com.zenvevik.snipper.action.FOLLOWEE_CHANGED");
                         getContext().sendBroadcast(intent);
@@ -204,8 +252,10 @@
 
                     default:
                         // Failure restores NOT_FOLLOWING, the state the toggle had before the user
-                        // flipped it.
-                        mToggleFollowButton.setState(ToggleFollowButton.State.NOT_FOLLOWING);
+                        // flipped it, but only while the row still shows that user.
+                        if (stillShown) {
+                            mToggleFollowButton.setState(ToggleFollowButton.State.NOT_FOLLOWING);
+                        }
                         Toast.makeText(getContext(), R.string.general_error, Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -218,6 +268,47 @@
 
 
     /**
+     * True when the row currently shows the given user, compared by id.
+     */
+    private boolean isBoundTo(final User user) {
+        return mBoundUser != null && mBoundUser.mId.equals(user.mId);
+    }
+
+    /**
+     * True when a follow or unfollow request for the given user is still running.
+     */
+    private boolean isPendingFor(final User user) {
+        return mPendingUser != null && mPendingUser.mId.equals(user.mId);
+    }
+
+    /**
+     * Records the request about to start and disables the toggle until its result arrives.
+     */
+    private void beginRequest(final User user, final ToggleFollowButton.State targetState) {
+        mPendingUser = user;
+        mPendingState = targetState;
+        mToggleFollowButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending request if it belongs to the given user and reports whether the row still
+     * shows that user. Only then is the toggle enabled again, so a row reused for someone else
+     * keeps its own state.
+     */
+    private boolean finishRequest(final User user) {
+        if (isPendingFor(user)) {
+            mPendingUser = null;
+            mPendingState = null;
+        }
+        final boolean stillShown = isBoundTo(user);
+        if (stillShown) {
+            mToggleFollowButton.setEnabled(true);
+        }
+        return stillShown;
+    }
+
+
+    /**
      * Highlighted rows get a half-white background, and the others return to transparent.
      */
     public void setHighlighted(boolean highlighted) {
